Buttons built with pressed and normal backgrounds look the same when disabled as when enabled, and the builder has no way to disable the button at all. Callers should be able to supply a separate disabled background and switch the button's enabled state while chaining.

withBackgroundStates builds a StateListDrawable from only two drawables. Every entry it adds maps to either pressed or normal, and the empty state set at the end is the fallback. A button without state_enabled therefore skips the enabled entries and lands on the focused, pressed or empty entry. That means it shows normal, or pressed if it is somehow pressed. Nothing in the list can give a disabled button its own look. The builder also only reaches the Button through setters for text, gravity, colour, size, margins, background and click listener. A caller who wants a greyed-out button has to leave the fluent chain and call setEnabled themselves.

I plan to add a three-drawable variant of withBackgroundStates that takes a disabled drawable, and make the existing two-argument method delegate to it with null. I considered passing normal as the disabled drawable by default. That would silently change today's result for a disabled but pressed button, from pressed to normal. With null, no extra entry is added, so the two-argument form builds exactly the list it builds now. I also plan a small withEnabled(boolean) that calls view.setEnabled and returns this, matching the other with* methods.

Order in the list matters because the first entry whose states all match wins. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and I put it first so that the later {state_focused} and {state_pressed} entries cannot claim a disabled button. Enabled states never match it, so they behave exactly as before. The comment above the entries needs a sentence about this. A test should check the cases below, and that the two-argument call produces the same drawable for a disabled state as it does today.

Take a disabled button with an empty state set. Today it falls through to the empty entry and shows normal. With a disabled drawable it shows disabled. A disabled, focused button matches {state_focused} today and shows normal. With a disabled drawable it matches the first entry and shows disabled. An enabled, pressed button still skips the first two entries and shows pressed.

@@ -170,6 +170,11 @@
 		return this;
 	}
 	
+	public ButtonBuilder withEnabled(boolean enabled) {
+		view.setEnabled(enabled);
+		return this;
+	}
+	
 	public ButtonBuilder withSize(int width, int height) {
 		// Calls super explicitly because setButtonSize is overridden to call this method, and a
 		// plain call would recurse without end.
@@ -182,11 +187,24 @@
 	
 	public ButtonBuilder withBackgroundStates(final Drawable pressed,
 			final Drawable normal) {
+		return withBackgroundStates(pressed, normal, null);
+	}
+	
+	/**
+	 * Like the two-drawable form, but a disabled button shows the given disabled drawable. A null
+	 * disabled drawable adds no entry, so disabled buttons look as they do with two drawables.
+	 */
+	public ButtonBuilder withBackgroundStates(final Drawable pressed,
+			final Drawable normal, final Drawable disabled) {
 		// Entries are matched in the order added, and the first entry whose listed states are all
-		// present wins. A plain press on an enabled button skips the first entry because the
-		// button is not focused, then matches the second and shows pressed. The empty set matches
+		// present wins. The disabled entry, when given, comes first so no later entry can claim a
+		// disabled button. A plain press on an enabled button skips the focused entry because the
+		// button is not focused, then matches the next one and shows pressed. The empty set matches
 		// any state, so it must stay last as the fallback to normal.
 		StateListDrawable d = new StateListDrawable();
+		if (disabled != null) {
+			d.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		d.addState(new int[] { android.R.attr.state_enabled,
 						android.R.attr.state_focused }, normal);
 		d.addState(new int[] { android.R.attr.state_pressed,
